ProductReviewFragment repeats itself wherever it deals with its host. The check that the activity is a ProductDetailActivity is written out each time, and a cast follows it for nearly every call. The request code 1212 is typed separately where the write-review screen is started and where its result is handled, so the two can drift apart and the success message would silently stop appearing. initiView also needs a non-null assertion right after its null check. Please remove this duplication so each fact is stated once. Behaviour must stay exactly as it is.

The fragment has three methods that depend on the host: release, initiView and onDestroyView. Each tests activity is ProductDetailActivity on its own. The check does not carry over to the calls, because activity is a getter and Kotlin does not smart cast the result of a second call to it. That is why initiView casts again before hideSearchView, and why onDestroyView casts three times in a row for applySearchState, refreshDeliveryVisibility and showSearchViewWidget. The casts are safe, but they hide four simple calls behind noise.

The literal 1212 is a different kind of duplication. release passes it to startActivityForResult, and onActivityResult compares requestCode with it. These two numbers form one agreement, yet nothing in the code ties them together. If someone changed only the one in release to 1300, the review would still be posted, but the comparison with 1212 would fail and no message would be shown. The compiler would not complain, so a single named constant is the right remedy.

For the host I want one private property that returns activity as? ProductDetailActivity. The safe cast gives null both when there is no activity and when the activity is of another class, which are exactly the cases where the is check is false today. It has to be a getter and not a stored or lazy value, since a fragment can be detached and attached to a new activity, and a remembered reference would then point at the old one.

I considered a helper that runs a block with the activity as its receiver and using it in all three methods. In release that would be a trap. Inside such a block, startActivityForResult would resolve to the activity's own method and not the fragment's, so the result would no longer come back to this fragment's onActivityResult. release therefore keeps an ordinary if and only compares the property with null. In onDestroyView, apply is safe, because all three calls are already made on the activity, and their order and the five boolean arguments stay the same.

In initiView the assertion exists because product is a mutable property, so the null check does not narrow its type. Using product?.let gives the block a non-null value, and the assertion and the comment defending it can both go. The search view is still hidden before the product is bound, and this inside the let block still means the fragment, so galleryModel receives the same object. I leave the line that reads the argument alone: it assigns product only when arguments exist, and I see no reason to alter that.

Take a product whose productCode is "A1" in a ProductDetailActivity. Under the present lines initiView passes the check, casts, hides the search view and binds the product; release then starts the write-review screen with "A1" and 1212. Under the new lines the property returns that same activity, so the same calls happen with the same values. With any other host, the is check is false today and the property is null afterwards. Either way the product is still bound, the search view is not touched, and release starts nothing.

The constant belongs in the companion object, which is empty at the moment. I keep the companion itself public, in case other code refers to it, and make only the constant private. Its value stays 1212, so the intent is started with the same code as before. No public or overridden signature changes, so callers should notice nothing.

Tests should pin down behaviour that a slip here could break. A result with code 1212 and RESULT_OK shows the message, while 1212 with RESULT_CANCELED, or 1213 with RESULT_OK, does not. It is also worth checking that release goes through the fragment's startActivityForResult, since that is the easiest thing to lose in a later tidy-up. For onDestroyView, a test with a ProductDetailActivity host should see the three calls in order, and one with a different host should see no failure.

@@ -22,34 +22,46 @@
 
     private var product: ProductContract? = null
 
+    /**
+     * The host as a ProductDetailActivity, or null when there is no host or it is another activity.
+     * It is looked up on every access because the fragment can be attached to a new activity.
+     */
+    private val productDetailActivity: ProductDetailActivity?
+        get() = activity as? ProductDetailActivity
+
     override fun getLayout(): Int = R.layout.fragment_product_details_review_list_all
 
     override fun release() {
-        if (activity is ProductDetailActivity) {
+        if (productDetailActivity != null) {
+            // Started from the fragment, not the host, so that the result reaches onActivityResult here.
             // If no product was loaded, a null product code is passed to the write-review intent.
-            startActivityForResult(WriteReviewActivity.createIntent(context, product?.productCode), 1212)
+            startActivityForResult(
+                WriteReviewActivity.createIntent(context, product?.productCode),
+                WRITE_REVIEW_REQUEST_CODE
+            )
         }
     }
 
     override fun initiView() {
         arguments?.let { product = it.getParcelable("productData") }
         // When the argument is missing, nothing is bound and the search view stays visible.
-        if (product != null) {
-            if (activity is ProductDetailActivity) (activity as ProductDetailActivity).hideSearchView()
-            // The assertion relies on the null check above.
-            binding.product = product!!
+        product?.let { loadedProduct ->
+            productDetailActivity?.hideSearchView()
+            binding.product = loadedProduct
             // The fragment itself is handed to the layout so its bindings can reach this object.
             binding.galleryModel = this
         }
     }
 
-    companion object
-
+    companion object {
+        // Shared by release, which starts the write-review screen, and onActivityResult.
+        private const val WRITE_REVIEW_REQUEST_CODE = 1212
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes, or ones that were not RESULT_OK, show no message.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1212) {
+        if (Activity.RESULT_OK == resultCode && requestCode == WRITE_REVIEW_REQUEST_CODE) {
             AlertDialogUtils.showStatusMessage(
                 context,
                 getString(R.string.review_posted_successfully_text),
@@ -64,10 +76,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // This undoes the hideSearchView call from initiView when the view goes away.
-        if (activity is ProductDetailActivity) {
-            (activity as ProductDetailActivity).applySearchState(false, true, false, false, true)
-            (activity as ProductDetailActivity).refreshDeliveryVisibility()
-            (activity as ProductDetailActivity).showSearchViewWidget()
+        productDetailActivity?.apply {
+            applySearchState(false, true, false, false, true)
+            refreshDeliveryVisibility()
+            showSearchViewWidget()
         }
     }
 }
